The tab UI options have a minimum share of the window for the driver browser, but nothing comparable for the tab pane. When resizing is allowed, the tab pane can be dragged down to almost nothing, and callers have no single place that says what size is acceptable. A new size can only be stored as given. I want the options to optionally carry a minimum tab pane share, and to answer what size a requested percentage should become under both minimums. Existing code that builds the options must keep compiling and behave exactly as it does now.

Today `TabUIOptions` holds `sizePercentage`, which is the only mutable field, and a final `minDriverSizePercentage`. The driver minimum is probably used when the window is laid out, since the manager multiplies a scaling size by `getMinDriverSizePercentage()`. The tab pane has no matching bound. `setSizePercentage` stores whatever it is given, and the manager calls it after a resize. So with `allowResize` true, nothing in the options says the tab pane must stay visible. There is also no single method that combines the bounds that do exist.

The gap is in the data, not only in the logic. A caller that wants a floor for the tab pane has nowhere in the options to read it from. I want two things. The first is an optional `minTabPaneSizePercentage` that is stored like the other settings. The second is a method that takes a requested percentage and returns it clamped by both minimums. Callers can then ask the options what size is allowed, and they do not each repeat the arithmetic.

The constructor is called positionally from the tab client, and every shown use must keep working. I will not change the existing eleven-argument signature. Its body becomes a delegation to a new twelve-argument constructor that takes the same arguments in the same order, with the tab pane minimum appended at the end. The old constructor passes null there, which means no lower bound. That keeps today's behaviour for everyone who does not opt in. All the field assignments then live in one place.

I thought about inserting the new argument next to `minDriverSizePercentage`, where it would read most naturally. That would put three `Integer` parameters in a row. The comment on the existing constructor already warns that two adjacent `Boolean` arguments can be swapped without a compile error. Adding another run of same-typed parameters at the front would invite the same kind of mistake. Appending it after `colorScheme` keeps it apart from the other integers. It also makes the new overload read as the old one plus one setting. The existing comment about `allowResize` coming before `hideTabBarForSingleTab` stays true for both constructors.

I also considered making `setSizePercentage` clamp on its own. That would quietly change what the manager gets back from `getSizePercentage()` after it stores a value, and the task should not change existing results. A separate method, `clampSizePercentage`, leaves the setter as it is. Callers can apply the clamp before they store a value. The field stays final like the other settings, so the class comment saying all fields but `sizePercentage` are final remains accurate.

The clamp works in two steps. If `minTabPaneSizePercentage` is not null, the request is raised to at least that value. If `minDriverSizePercentage` is not null, the result is lowered to at most 100 minus that value, because whatever the tab pane does not take is probably the driver's share. The manager's arithmetic suggests both values are percentages of the same scaling size, but that still has to be checked against the layout code. Each bound is skipped when it is null, so options built with nulls do not throw on unboxing. The method takes and returns a primitive int, because the result is always defined.

The two bounds can conflict, for example a tab pane minimum of 60 with a driver minimum of 50. Then no percentage satisfies both. I apply the driver bound last, so it wins, and the method returns 50 in that case. That fits the existing priority: the driver browser is the content that matters, and its minimum was there first. The method's comment should say this so nobody is surprised.

Here are some examples. Suppose the options have a driver minimum of 30 and a tab pane minimum of 20. A request of 10 becomes 20, a request of 85 becomes 70, and a request of 50 stays 50. The same options built through the old constructor have a null tab pane minimum. There, a request of 10 stays 10 and only the upper bound of 70 applies. Under the present lines none of these values changes, because the options cannot produce a clamped size at all.

Besides the constructors and the new method, I need the field with a short comment, and a getter next to `getMinDriverSizePercentage` so layout code can read the floor directly. No new import is needed, since `Math.max` and `Math.min` come from `java.lang`. The deprecated alias getters, the URL lists, the tab limit settings and the colour scheme are not touched.

A test should cover several cases. The old constructor must give a null `getMinTabPaneSizePercentage()` and must clamp only against the driver bound. The new constructor must store the tab pane minimum and still pass all other arguments to the right fields, especially the two `Boolean` flags. The clamp should be checked below, inside and above the range, with both bounds null, and with conflicting bounds where the driver bound wins. Finally, `setSizePercentage` followed by `getSizePercentage` must still return the unclamped value.

@@ -18,6 +18,11 @@
   private Integer sizePercentage;
 
   private final Integer minDriverSizePercentage;
+  /**
+   * Smallest share of the window, in percent, that the tab pane may be resized down to. Null means
+   * the tab pane has no lower bound.
+   */
+  private final Integer minTabPaneSizePercentage;
   /**
    * Both lists are passed to URLVerifier. Empty lists on both sides allow every URL.
    */
@@ -69,8 +74,31 @@
       Boolean allowResize,
       Boolean hideTabBarForSingleTab,
       ColorScheme colorScheme) {
+    this(sizePercentage, minDriverSizePercentage, allowedUrls, disallowedUrls, tabPanePosition,
+        orientation, tabLimit, tabLimitBehavior, allowResize, hideTabBarForSingleTab, colorScheme,
+        null);
+  }
+
+  /**
+   * Same as the constructor above, with a lower bound for the tab pane size appended as the last
+   * argument. Null means the tab pane has no lower bound.
+   */
+  public TabUIOptions(
+      Integer sizePercentage,
+      Integer minDriverSizePercentage,
+      List<WildcardURLMatcher> allowedUrls,
+      List<WildcardURLMatcher> disallowedUrls,
+      TabPanePosition tabPanePosition,
+      TabOrientation orientation,
+      Integer tabLimit,
+      TabLimitBehavior tabLimitBehavior,
+      Boolean allowResize,
+      Boolean hideTabBarForSingleTab,
+      ColorScheme colorScheme,
+      Integer minTabPaneSizePercentage) {
     this.sizePercentage = sizePercentage;
     this.minDriverSizePercentage = minDriverSizePercentage;
+    this.minTabPaneSizePercentage = minTabPaneSizePercentage;
     this.allowedUrls = allowedUrls;
     this.disallowedUrls = disallowedUrls;
     this.tabPanePosition = tabPanePosition;
@@ -90,6 +118,13 @@
     return this.minDriverSizePercentage;
   }
 
+  /**
+   * Boxed value, so it may be null when no lower bound for the tab pane is set.
+   */
+  public Integer getMinTabPaneSizePercentage() {
+    return this.minTabPaneSizePercentage;
+  }
+
   public List<WildcardURLMatcher> getAllowedUrls() {
     return this.allowedUrls;
   }
@@ -145,6 +180,22 @@
     return this.colorScheme;
   }
 
+  /**
+   * Returns requestedPercentage limited so that the tab pane keeps at least
+   * minTabPaneSizePercentage and the driver keeps at least minDriverSizePercentage. A null bound
+   * is skipped. If the two bounds conflict, the driver bound wins.
+   */
+  public int clampSizePercentage(int requestedPercentage) {
+    int result = requestedPercentage;
+    if (minTabPaneSizePercentage != null) {
+      result = Math.max(result, minTabPaneSizePercentage);
+    }
+    if (minDriverSizePercentage != null) {
+      result = Math.min(result, 100 - minDriverSizePercentage);
+    }
+    return result;
+  }
+
   public void setSizePercentage(Integer tabSizePercentage) {
     sizePercentage = tabSizePercentage;
   }
